The stub answers transaction codes 2 to 22, but the only way to find out whether a code is handled, or which call it stands for, is to run it through X7. That calls the subclass, may read binders from the request and writes into the reply, so it cannot be used as a question. The handled range and the code-to-method mapping exist only as bare numbers in the switch. I want a side-effect-free way to ask whether a code is handled and which method it reaches, with the range bounds public.

Right now X7 is the only place that knows which transaction codes this stub accepts. It switches on the code, and each case from 2 to 22 calls one abstract getter or setter, writes the no-exception marker and returns true. The default case returns false and writes nothing. The header comment states the range in prose, but nothing in the code exposes it.

That matters because asking X7 is never free. For code 10 it calls n() and writes a marker into the reply parcel. For code 11 it reads a strong binder from the request, converts it through yn0.a.c1 and hands the result to D. For code 22 it reads three binders in a row. If X7 is handed an empty or unrelated parcel just to see whether it returns true, it runs real subclass code and either writes into a reply that was never meant to be sent or reads binders that are not there. Anything that routes, filters or reports on transaction codes has to duplicate the 2-to-22 range as its own magic numbers. Those copies then drift silently if a case is ever added.

I want the stub to answer two questions statically. The first is whether a given code is handled. The second is which method X7 would call for it. The first is simple because the switch covers every integer from 2 to 22 with no gaps. Two public constants, FIRST_TRANSACTION = 2 and LAST_TRANSACTION = 22, describe the range exactly. A static handlesTransaction(int) can return true when the code lies within both bounds inclusive. Making the bounds public means a caller can iterate them, for instance a test that walks the whole range.

For the second question I add a static transactionName(int). It switches on the same codes and returns the name of the method each case reaches: "b" for 2, "h" for 3, and on through "getExtras" for 15, "getVideoController" for 17, and "H" for 22. It returns null for anything else. I return the method name as it stands rather than a description, because that is the one thing the switch actually says and it stays true as long as the two switches agree. Null for unknown codes matches what X7 does there, which is to write nothing.

I considered replacing the numeric case labels in X7 with named constants for every code. That would give names to the numbers, but it rewrites every label of the dispatch and adds twenty-one constants. It still would not give callers a way to ask about a code they hold as an int. A static lookup does, and it leaves the dispatch byte-for-byte as it is. I also considered a Set or array of handled codes. Since the range is contiguous, two bounds and a comparison say the same thing with less to keep in step.

Both new methods are static. They describe the protocol this class speaks, not anything a particular subclass decides. That means they can be called without building a mapper, and no subclass can make them disagree with X7 by overriding them. A subclass could only hide them with a static of the same name, which I do not expect. The only known subclass is the Mapper in the test sources, which extends the stub to supply the abstract methods. Adding statics does not touch anything it overrides, and its X7 behaviour stays exactly as before.

Take two example inputs. For code 10 today, the only answer comes from X7: it calls n(), writes the marker and returns true. With the new lines, handlesTransaction(10) returns true and transactionName(10) returns "n", with no call into the subclass and no parcel involved. For code 23, X7 falls to default and returns false. handlesTransaction(23) returns false because 23 is greater than LAST_TRANSACTION, and transactionName(23) returns null. Code 1 is the other edge. It is below FIRST_TRANSACTION, so it gives false and null. X7 also returns false for it through default.

The risk is that the switch in X7 and the lookups drift apart when someone adds code 23. I put a short comment at the top of the switch in X7 saying the cases must be kept in step with transactionName and LAST_TRANSACTION. I also extend the default-case comment to say that handlesTransaction returns false for exactly those codes. The X7 javadoc gets one sentence stating that the handled codes are exactly those for which handlesTransaction is true. The class header comment already describes the range and the false return, so I add a sentence there naming the two static methods and saying they answer without calling into a subclass. None of the existing sentences become false, so nothing in them needs rewording.

Nothing about the wire behaviour changes. The same codes are handled, in the same order, with the same reads and writes. Unknown codes still return false with an untouched reply, and the descriptor passed to the superclass is unchanged. The additions are two constants and two static methods. No imports are needed, since they use only int, boolean and String.

A test should pin the agreement between the static answers and the dispatch. For every code from FIRST_TRANSACTION to LAST_TRANSACTION, handlesTransaction should be true and transactionName non-null. For FIRST_TRANSACTION - 1 and LAST_TRANSACTION + 1, they should be false and null. A stronger check drives X7 on a Mapper instance for each code with a prepared request parcel. It should confirm that X7 returns true exactly where handlesTransaction does and that the method recorded as called matches transactionName. That check would catch a future case added to one switch but not the other. It should also assert a couple of concrete names, such as "getExtras" for 15 and "H" for 22, so a shifted label shows up.

One small edge remains. transactionName returns the same name only once per code, and each name appears once, because every case calls a different method. So the mapping is one-to-one, and a caller could invert it if it ever needed to.

@@ -4,7 +4,8 @@
  * from 2 to 22. For a getter it writes a no-exception marker and then the value into the reply
  * parcel. For a setter it first reads the needed strong binders from the request parcel and
  * converts each through yn0.a.c1. A true return means the code was handled, and codes outside that
- * range return false.
+ * range return false. The static handlesTransaction and transactionName answer which codes are
+ * handled and which method each one reaches, without calling into a subclass.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdMapperStub extends v64 implements h21 {
+    /** Lowest transaction code that X7 answers. */
+    public static final int FIRST_TRANSACTION = 2;
+
+    /** Highest transaction code that X7 answers. */
+    public static final int LAST_TRANSACTION = 22;
+
     /**
      * Passes the interface descriptor string to the superclass constructor.
      */
@@ -23,13 +30,77 @@
     }
 
     /**
+     * Tells whether X7 answers the given transaction code, without calling any getter or setter
+     * and without touching a parcel. Every code from FIRST_TRANSACTION to LAST_TRANSACTION is
+     * handled.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns the name of the method that X7 calls for the given transaction code, or null when
+     * the code is not handled.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "b";
+            case 3:
+                return "h";
+            case 4:
+                return "g";
+            case 5:
+                return "r";
+            case 6:
+                return "c";
+            case 7:
+                return "s";
+            case 8:
+                return "x";
+            case 9:
+                return "q";
+            case 10:
+                return "n";
+            case 11:
+                return "D";
+            case 12:
+                return "a0";
+            case 13:
+                return "G";
+            case 14:
+                return "T";
+            case 15:
+                return "getExtras";
+            case 16:
+                return "J";
+            case 17:
+                return "getVideoController";
+            case 18:
+                return "O";
+            case 19:
+                return "d";
+            case 20:
+                return "L";
+            case 21:
+                return "f";
+            case 22:
+                return "H";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatches one transaction: i is the code, parcel the request and parcel2 the reply, and i2
      * is not read. Each handled case writes the no-exception marker before any result, so the
-     * reply reads as a success followed by the value.
+     * reply reads as a success followed by the value. Exactly the codes for which
+     * handlesTransaction returns true are handled.
      */
     @Override
     public final boolean X7(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
+            // Keep these cases in step with transactionName and LAST_TRANSACTION.
             case 2:
                 String text1 = b();
                 parcel2.writeNoException();
@@ -138,7 +209,8 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes write nothing to the reply.
+                // Unknown codes write nothing to the reply; handlesTransaction returns false for
+                // exactly these codes.
                 return false;
         }
     }
